On the panorama screen, a second finger is never seen as a second finger. Every touch reaches the panorama manager as one pointer, and putting down or lifting an extra finger looks like a whole touch starting or ending. Two-finger gestures such as pinching therefore cannot work. The manager should receive every finger on the screen, with touches by one finger behaving as they do today.

The pointer loop builds each MotionEvent from `event.changes[0]` alone, so whatever else is on the screen is dropped before `gestureDetector` or `plManager` gets the event. The action is wrong for extra fingers too: any Press becomes ACTION_DOWN and any Release becomes ACTION_UP, even while another finger is still held. A receiver that understands two-finger gestures has nothing to work with. The manager probably does handle them, since it takes raw MotionEvents, but how it reacts to two pointers has to be checked on a device.

Take one finger resting at (100, 200) and a second landing at (300, 200). Today that Press yields ACTION_DOWN with a pointer count of 1 and only the first entry's position, so the second finger looks like a new touch. I want ACTION_POINTER_DOWN with the index of the new finger, a pointer count of 2 and both positions. If the first finger then lifts, today's result is ACTION_UP although the other finger is still down; it should be ACTION_POINTER_UP, followed by moves that carry just the remaining pointer.

The obvious alternative is to let Compose hand over the platform event through its interop filter. That replaces the whole input loop and relies on an experimental API, so I prefer to keep the loop and use the MotionEvent overload that accepts arrays of pointer properties and coordinates. Pointer ids need care there. Compose ids keep growing from touch to touch, while a MotionEvent id has to stay small. Using the list index as the id would be simpler, but a remaining finger would change identity when an earlier one lifts. I therefore keep a small map that gives each pointer the lowest free number and forgets it once the pointer is no longer pressed. The ids are read before that cleanup, so the event announcing a lift still carries the right one.

The choice of action rests on whether any pointer other than the changed one is pressed. With one finger the answer is always no, so Press and Release remain ACTION_DOWN and ACTION_UP. If several pointers lift in the same event, as can happen when Compose cancels a touch, none is left pressed and the result is ACTION_UP, which still ends the gesture. Moves keep ACTION_MOVE and everything else keeps ACTION_CANCEL. The array overload leaves pressure and size at zero unless they are set, so I set both to 1 and pass the same neutral precision, device and flag values that the short overload supplies. The opening comment speaks of a single-pointer event and has to change as well.

A test should feed press, press, move, release, release and pin down the masked action, action index, pointer count and ids at each step, including that the second finger keeps id 1 after the first lifts. A one-finger tap and drag should give the same actions and positions as before.

@@ -1,8 +1,8 @@
 /*
  * Shows an image from a URL across the whole screen and passes touches on it to a PLManager. The
  * manager's create, resume, pause and destroy calls are tied to the composable's time in
- * composition. A pointer-input loop turns each Compose pointer event into a single-pointer
- * MotionEvent. It then hands that event to a GestureDetector and to the manager before recycling
+ * composition. A pointer-input loop turns each Compose pointer event into a MotionEvent that carries
+ * every pointer. It then hands that event to a GestureDetector and to the manager before recycling
  * it.
  */
 package com.gartanix.gallikotlinplugin.view360import
@@ -65,28 +65,66 @@
                 .fillMaxSize()
                 .pointerInput(Unit) {
                     awaitPointerEventScope {
+                        // Compose pointer ids keep growing, but MotionEvent ids must stay small, so
+                        // each pointer gets the lowest free number for as long as it is pressed.
+                        val motionIds = mutableMapOf<Long, Int>()
                         while (true) {
                             val event = awaitPointerEvent()
+                            val changes = event.changes
+                            val changed =
+                                changes.indexOfFirst { it.pressed != it.previousPressed }.coerceAtLeast(0)
+                            val othersDown =
+                                changes.withIndex().any { (i, change) -> i != changed && change.pressed }
+                            val indexBits = changed shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
                             // Hover enter and exit, scroll and any other event types all become
                             // ACTION_CANCEL.
                             val action =
                                 when (event.type) {
-                                    PointerEventType.Press -> MotionEvent.ACTION_DOWN
-                                    PointerEventType.Release -> MotionEvent.ACTION_UP
+                                    PointerEventType.Press ->
+                                        if (othersDown) MotionEvent.ACTION_POINTER_DOWN or indexBits
+                                        else MotionEvent.ACTION_DOWN
+                                    PointerEventType.Release ->
+                                        if (othersDown) MotionEvent.ACTION_POINTER_UP or indexBits
+                                        else MotionEvent.ACTION_UP
                                     PointerEventType.Move -> MotionEvent.ACTION_MOVE
                                     else -> MotionEvent.ACTION_CANCEL
                                 }
-                            // The event uses only the first changed pointer's position, so a
-                            // two-finger touch reaches the manager as one pointer. Down time and
-                            // event time are both the current uptime, and meta state is 0.
+                            val properties =
+                                Array(changes.size) { i ->
+                                    MotionEvent.PointerProperties().apply {
+                                        id = motionIds.getOrPut(changes[i].id.value) {
+                                            (0..motionIds.size).first { it !in motionIds.values }
+                                        }
+                                    }
+                                }
+                            val coords =
+                                Array(changes.size) { i ->
+                                    MotionEvent.PointerCoords().apply {
+                                        x = changes[i].position.x
+                                        y = changes[i].position.y
+                                        pressure = 1f
+                                        size = 1f
+                                    }
+                                }
+                            motionIds.keys.retainAll(changes.filter { it.pressed }.map { it.id.value })
+                            // Down time and event time are both the current uptime. Precision is 1;
+                            // meta state, button state, device, edge flags, source and flags are 0.
                             val ev =
                                 MotionEvent
                                     .obtain(
                                         SystemClock.uptimeMillis(),
                                         SystemClock.uptimeMillis(),
                                         action,
-                                        event.changes[0].position.x,
-                                        event.changes[0].position.y,
+                                        changes.size,
+                                        properties,
+                                        coords,
+                                        0,
+                                        0,
+                                        1f,
+                                        1f,
+                                        0,
+                                        0,
+                                        0,
                                         0,
                                     )
                             gestureDetector.onTouchEvent(ev)
